When someone taps the accept button on the incoming game-call screen, nothing on the screen changes. The caller's ripple keeps running, the button looks untouched, and each further tap opens the accepted page and sends another accept for the same call.

Please make the screen show that an accept is under way. The button should dim and ignore taps, and the ripple should stop. If no answer arrives within about ten seconds, or another caller is drawn, the screen should return to normal so the user can accept again. Rotating the device should not lose the waiting state.

The accept branch of onClick does two things when there is a caller: it opens the "Host_Accepted" page and then calls acceptCall with the caller's uid, the game id and "0". Nothing in that branch touches a view or remembers that a request has gone out. The screen therefore has only one visible state, ringing, although from the tap onwards it is really in a second one, waiting for an answer.

That gap has two effects. The user gets no sign on this screen that the tap counted, and a repeated tap runs the whole branch again. Take a caller whose uid is 42, with one tap at uptime 5000 ms and another at 6000 ms. Under the present lines both taps pass the null check, so the page is opened twice and acceptCall goes out twice with the same arguments. How the manager treats the second request still has to be checked, but the screen has no reason to send it.

I want an explicit waiting state, and the smallest useful record of it is the uid being accepted plus the moment the wait expires. A null acceptingUid means the screen is ringing, and a non-null one means it is waiting. With that, the same two taps behave differently: the first stores "42" with a deadline of 15000 and sends one accept, while the second finds acceptingUid set and does nothing.

Disabling the button alone would be the obvious shortcut, but it is dangerous here. onBackPressed is deliberately empty, so the back key offers no way off this screen. If the answer never came, a permanently disabled button would leave the user on a dead screen until some other event closed it. The wait must end by itself, which is why there is a timeout. I settle on ten seconds: long enough for a slow answer, short enough that a retry is still worth something.

For the look of the waiting state I stay with what needs no new resources. The button drops to 40 percent opacity and is disabled, and the ripple, which says "this is ringing", stops. A text such as "connecting" would be clearer still, but it would need a string resource and its translations, and that goes beyond this screen's code. The dimmed button and the still avatar already tell the two states apart.

All of that goes through one method, showAcceptState, which derives the button and the ripple from acceptingUid. Starting the wait, ending it and redrawing the caller all use it, so the views cannot disagree with the field. This matters because updateCallView starts the ripple unconditionally today: a redraw in the middle of a wait would set the animation going again while the button was still dimmed.

The redraw also has to consider who is being drawn. callInfo is fetched afresh from the manager, so the caller can differ from the one that was accepted. If uid 42 is being accepted and the redraw shows uid 77, holding the button back would block a call the user has not answered yet. So updateCallView compares the two and ends the wait when they differ; when they match, it merely reapplies the current state. A second game from the same uid would sit out the rest of the first wait, which I accept because the time is bounded.

I compare uids as strings through String.valueOf. These lines only show getUId being passed on to acceptCall, and the string form works whatever its declared type is. It also goes straight into a Bundle. The value handed to acceptCall is still the original one, so the request itself does not change.

The order inside the click branch needs care. The wait begins after the page is opened but before acceptCall. If the manager happened to report a result synchronously, that result could close the screen inside the call, and beginning the wait afterwards would arm a timer on an activity that is already finishing. Beginning it first avoids that. I also test acceptingUid in the condition itself instead of trusting the disabled button alone, because the left image's id shares this branch and that image is not disabled.

For the timer I use a Handler on the main looper, with a deadline in SystemClock.uptimeMillis and postAtTime. Both use the same clock, so one absolute number serves to schedule the timeout, to save it and to judge whether it has passed. A fresh postDelayed after a recreation would restart the full ten seconds at each rotation, and a user who kept turning the device could stretch the wait indefinitely.

Recreation is the other place where the state could be lost. onSaveInstanceState writes the uid and the deadline only while a wait is running, and onCreate reads them back once the button has its listener, before it decides between loading and drawing. If the device is rotated at uptime 9000 in the example, the new instance takes back "42" and 15000 and has 6000 ms left. If the activity only comes back at 20000, the deadline lies in the past and the screen simply starts out ringing, with the button usable.

Restoring before the branch matters for the path where the manager has no current user. There the drawing waits for the pending user to load, and without an early restore the button would be live in the meantime. startAcceptWait applies the visuals at once, so that interval is covered, and the later drawing runs the uid comparison like any other. With nothing to restore, the method returns without touching a view, so a first launch looks the way it does now.

onDestroy removes the pending timeout, so a closed or recreated activity is not kept alive by the queue and its old views are not animated. An answer that arrives after the timeout should need no special care, since the wait only governs the button and the ripple and no event handler consults it. The screen is also registered in the page router under its page id, and neither the class name nor what it needs at launch changes, so opening it works as before.

A test should pin down that two quick taps give exactly one acceptCall and one opened page, that the button is disabled in between, and that it is enabled with the ripple running once ten seconds have passed, after which another tap sends a second accept. It should also cover a redraw with the same uid keeping the wait, a redraw with a different uid ending it, and a recreation midway keeping the original deadline. A recreation after the deadline should come up ready to accept. The main looper's clock can be advanced by hand in such a test, so none of it has to wait in real time.

@@ -3,12 +3,16 @@
  * wakes the display and shows the window over the lock screen. It finishes at once if the manager
  * has no pending or current caller; otherwise it binds views by id and either asks the manager to
  * load the pending user or draws the caller straight away. Tapping the bottom-right button opens
- * the "Host_Accepted" page and accepts the call. Later CallDataEvents decide whether the chat page
+ * the "Host_Accepted" page and accepts the call; the button then stays dimmed and disabled while the
+ * accept is unanswered, for a limited time. Later CallDataEvents decide whether the chat page
  * opens, CallStateEvents can close the screen, and CallCountEvents update the countdown text.
  */
 package com.brarano.app.ui.videogame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +61,38 @@
 
     ImageView bottomRightButton;
 
+    /**
+     * How long an accept may stay unanswered before the button can be used again.
+     */
+    private static final long ACCEPT_WAIT_MILLIS = 10000L;
+
+    /**
+     * Opacity of the accept button while an accept is unanswered.
+     */
+    private static final float ACCEPT_WAIT_ALPHA = 0.4f;
+
+    private static final String STATE_ACCEPTING_UID = "accepting_uid";
+    private static final String STATE_ACCEPT_DEADLINE = "accept_deadline";
+
+    /**
+     * Uid of the caller whose accept is unanswered, or null while the screen is just ringing.
+     */
+    private String acceptingUid;
+
+    /**
+     * Moment the accept wait runs out, on the SystemClock.uptimeMillis clock.
+     */
+    private long acceptDeadline;
+
+    private final Handler acceptHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable acceptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAcceptWait();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -78,7 +114,12 @@
         else {
             avatarImage.setImageResource(R.drawable.ic_default_avatar);
         }
-        rippleBackground.startRippleAnimation();
+        // An accept wait belongs to one caller, so drawing a different one ends it.
+        if (null != acceptingUid && !acceptingUid.equals(String.valueOf(callInfo.getUId()))) {
+            endAcceptWait();
+        } else {
+            showAcceptState();
+        }
         nameText.setText(callInfo.getNickName());
         levelText.setText("lv" + callInfo.getLvNum());
         inviteDescText.setText(getString(R.string.who_invite_you_play_game, callInfo.getNickName()));
@@ -90,6 +131,58 @@
         }
     }
 
+    /**
+     * Marks the caller's accept as unanswered until the deadline, which is given on the
+     * SystemClock.uptimeMillis clock.
+     */
+    private void startAcceptWait(String uid, long deadline) {
+        acceptingUid = uid;
+        acceptDeadline = deadline;
+        acceptHandler.removeCallbacks(acceptTimeout);
+        acceptHandler.postAtTime(acceptTimeout, deadline);
+        showAcceptState();
+    }
+
+    /**
+     * Returns the screen to its ringing state, so that the call can be accepted again.
+     */
+    private void endAcceptWait() {
+        acceptHandler.removeCallbacks(acceptTimeout);
+        acceptingUid = null;
+        showAcceptState();
+    }
+
+    /**
+     * Takes up a wait saved by an earlier instance with its original deadline. A wait that has run
+     * out in the meantime is dropped.
+     */
+    private void restoreAcceptWait(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String uid = savedInstanceState.getString(STATE_ACCEPTING_UID);
+        long deadline = savedInstanceState.getLong(STATE_ACCEPT_DEADLINE);
+        if (null == uid || deadline <= SystemClock.uptimeMillis()) {
+            return;
+        }
+        startAcceptWait(uid, deadline);
+    }
+
+    /**
+     * Draws the button and the ripple for the current state: dimmed and still while an accept is
+     * unanswered, otherwise usable and ringing.
+     */
+    private void showAcceptState() {
+        boolean waiting = null != acceptingUid;
+        bottomRightButton.setEnabled(!waiting);
+        bottomRightButton.setAlpha(waiting ? ACCEPT_WAIT_ALPHA : 1f);
+        if (waiting) {
+            rippleBackground.stopRippleAnimation();
+        } else {
+            rippleBackground.startRippleAnimation();
+        }
+    }
+
     private void refreshView() {
 
         updateCallView();
@@ -120,8 +213,12 @@
             case R.id.ivLeftCalling:
             case R.id.ivBottomRightCalling:
 
-                if (null != callInfo) {
+                // Further taps are ignored while an accept is still unanswered.
+                if (null != callInfo && null == acceptingUid) {
                     PageRouter.openPageByTitle(this, "Host_Accepted");
+                    // Started before the request, so an immediate answer finds the wait in place.
+                    startAcceptWait(String.valueOf(callInfo.getUId()),
+                            SystemClock.uptimeMillis() + ACCEPT_WAIT_MILLIS);
                     // The page is opened before the accept request is sent with the caller's uid
                     // and the game id from the current call data.
                     VideoGameCallManager.getSingleton().acceptCall(callInfo.getUId(), callData.getGameId(), "0");
@@ -163,6 +260,8 @@
         acceptTimerText = (TextView) findViewById(R.id.tvAcceptTimer);
 
         bottomRightButton.setOnClickListener(this);
+        // Done before any drawing, so the button is not usable while the pending user loads.
+        restoreAcceptWait(savedInstanceState);
         // With no current user, the pending user is loaded and drawing waits for a type 81
         // CallDataEvent; otherwise the view is drawn immediately.
         if (null == VideoGameCallManager.getSingleton().getCurrentUser()) {
@@ -179,6 +278,24 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps a running accept wait across a recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != acceptingUid) {
+            outState.putString(STATE_ACCEPTING_UID, acceptingUid);
+            outState.putLong(STATE_ACCEPT_DEADLINE, acceptDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        acceptHandler.removeCallbacks(acceptTimeout);
+        super.onDestroy();
     }
 
     @Override
